RequestWithDialog loses the outcome of a request when a step around it fails. If the progress dialog cannot be opened, a successful request never finishes the screen. A dialog whose window is gone crashes the app on closing. A background callback that throws leaves the dialog up for good; it should close without claiming success, and the exception should still propagate. A success intent nothing can handle crashes the app, though the screen should still set its result and finish. The caller's stack trace should be logged for every failed request, not just asynchronous API failures.

The job of this class is to carry the outcome of a request back to the screen, and the weak spots are all in the last stretch, after the request has been answered. The dialog, the user callback and the follow-up intent can each fail on their own, and today such a failure swallows an outcome that was already known. I want each of those failures contained at the point where it happens, so the rest of the sequence still runs.

The first case is opening the dialog. The call to mTaskDialog.show() sits in a try whose catch only writes Log.d(e.getCause(), e.getMessage()). By then mTaskDialog already holds an object, although no window came up. Later dismissProgressDialog looks only at whether mTaskDialog is null to decide who does the finishing. It finds a non-null dialog, calls dismiss() on something that never opened, and waits for a dismiss listener that will not fire.

Take mFinishOnSuccess true, no success message, and a show() that throws. Under the present lines dismissProgressDialog(true) skips the null branch, sets mWasSuccess to true and calls mTaskDialog.dismiss(). Nothing is open, so onDismiss is not called and the activity stays where it is, although the request worked. Under the new lines the catch sets mTaskDialog to null, the null branch is taken, and the activity gets its result code and finishes.

Clearing the field is better than adding a separate "was shown" flag, because the null check already means "no listener will do this for us". It does assume that an exception out of show() means no window is up. That holds for the platform dialog when adding the window fails, and TaskDialog probably does nothing risky after that point, but it still has to be checked. An activity that is already finishing is a different case: show() is skipped without an exception, the field stays set, and a success still triggers nothing there. I leave that alone, since starting a follow-up screen for a user who has just left would be a new behaviour.

The log line in that catch is poor as well. It passes the cause, which is often null, and drops the exception itself, so the stack of the real failure is lost. I log the exception at warning level with a message that says what could not be done.

The second case is closing the dialog. If the activity has been torn down while the request was running, the dialog's window is no longer attached and the platform throws IllegalArgumentException from dismiss(). Nothing around the dismiss calls catches it, so it escapes on the UI thread and takes the app down over a dialog that is already gone. I catch exactly that type around the closing block and log it. A broader catch would hide genuine mistakes in the dialog code.

I do not run the finishing step from that catch. The window disappears only along with its activity, so there is hardly anything left to finish. The platform may also still deliver the dismiss event while the exception is on its way out, and finishing from both places could start the success intent twice. On the failure path the error message can now be attempted after a failed dismissal, and how errorMessage behaves on a destroyed activity still has to be checked. The protection also covers only what throws inside the call itself: if dismiss(mSuccessType) closes the window later, which is likely since it displays a success state, that later moment belongs to TaskDialog.

The third case is the callback that runs off the main thread. There mCallback.onResult(isNetwork) is called first and the dismissal is posted only afterwards. If the callback throws, runOnUiThread is never reached. Should the delivering thread contain exceptions, as future implementations often do, the user is left with a progress dialog that nothing will close. This path is in real use: the account creation and web authentication screens both set an ongoing message and pass false for the main-thread option.

Suppose isNetwork is TRUE and such a callback throws an IllegalStateException. Today no dismissal is queued at all. With the new lines the finally block posts dismissProgressDialog(false), because delivered is still false, and the exception carries on to the delivering thread as before. When the callback returns normally, delivered is true and the posted call is dismissProgressDialog(true), in the same order as now.

I considered reporting success even when the callback threw, because the request itself did succeed. But the callback often holds the work that makes the success useful, such as storing what came back, and showing a success text or finishing the screen over a half-done job would mislead. I also considered showing the error message there. I hold back because a future might route a throwing onResult into onException, which shows the message itself, and the user would then see it twice. Closing twice is harmless by comparison. The main-thread variant needs nothing similar, since an exception there ends the process anyway.

The fourth case is the success intent. The same block that starts mSuccessIntent, sets the result and finishes exists twice, once in the dismiss listener and once in the branch without a dialog. If no activity handles the intent, startActivity throws ActivityNotFoundException, so setResult and finish are skipped and the app crashes after a request that succeeded. I put the step into one private method used by both places, catch that single exception around startActivity, log it, and go on to set the result and finish. Handling it separately in two copies would invite them to drift apart. The conditions remain equivalent: the method checks mFinishOnSuccess, and both callers enter it only on success.

Finally, the diagnostics. mCallerStackTrace exists because an asynchronous failure has a stack that says nothing about who asked, yet it is written out only in the API request's callback. A cache request never captures it, and a codec failure goes straight to onException without it. I capture it in the cache variant too and log it inside the shared onException, right after the failure itself. The separate logging in the API callback then has to go, or the trace would appear twice. The null check goes with it, because both entry points set the field before anything can fail. The field's comment speaks only of the API request and has to change accordingly.

A test should pin down the outcomes, not the logging. With a dialog whose show() throws, a success with finishing enabled must set the result and finish exactly once. With a background callback that throws, the dialog must be dismissed without the success text, the activity must stay, and the exception must reach the caller. With an activity whose startActivity throws ActivityNotFoundException, the result must still be set and finish() called. A dismiss() that throws IllegalArgumentException must not escape. Next to these, the ordinary success with a message should still set the text and dismiss with mSuccessType, since that branch is rearranged.

@@ -9,6 +9,7 @@
 package com.draladex.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -214,8 +215,8 @@
 	private boolean mWasSuccess;
 	private BaseActivity mActivity;
 	/**
-	 * Captured where the API request starts, so a later asynchronous failure can be logged with
-	 * the caller's stack.
+	 * Captured at the start of every doIt, for cache and API requests alike, so any failure can be
+	 * logged with the caller's stack, even when it arrives asynchronously.
 	 */
 	private Exception mCallerStackTrace;
 	/**
@@ -232,15 +233,31 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			if (mFinishOnSuccess && mWasSuccess) {
-				if (mSuccessIntent != null) {
-					mActivity.startActivity(mSuccessIntent);
-				}
-				mActivity.setResult(mSuccessResultCode);
-				mActivity.finish();
+			if (mWasSuccess) {
+				finishAfterSuccess();
 			}
 		}
 	};
+
+	/**
+	 * The finish-on-success step, shared by the default dismiss listener and the path without a
+	 * dialog. The request has already succeeded here, so a success intent that no activity
+	 * handles is only logged; the activity still sets its result and finishes.
+	 */
+	private void finishAfterSuccess() {
+		if (!mFinishOnSuccess) {
+			return;
+		}
+		if (mSuccessIntent != null) {
+			try {
+				mActivity.startActivity(mSuccessIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(e, "No activity found for the success intent");
+			}
+		}
+		mActivity.setResult(mSuccessResultCode);
+		mActivity.finish();
+	}
 
 	/**
 	 * With a success message the dialog is shown at once, so the success text always has a dialog
@@ -275,7 +292,10 @@
 				mTaskDialog.show();
 			}
 		} catch (Exception e) {
-			Log.d(e.getCause(), e.getMessage());
+			Log.w(e, "Could not show the progress dialog");
+			// A dialog that never opened never fires its dismiss listener. Dropping it here makes
+			// dismissProgressDialog do the finish-on-success work itself.
+			mTaskDialog = null;
 		}
 	}
 
@@ -284,32 +304,32 @@
         mProgressDialogDismissed = true;
 
 
-		// No dialog exists (no ongoing message, or the request beat the delay), so the dismiss
-		// listener will never fire and the finish-on-success work is done here directly.
+		// No dialog exists (no ongoing message, the request beat the delay, or the dialog could
+		// not be shown), so the dismiss listener will never fire and the finish-on-success work
+		// is done here directly.
 		if (mTaskDialog == null) {
-			if (mFinishOnSuccess && success) {
-				if (mSuccessIntent != null) {
-					mActivity.startActivity(mSuccessIntent);
-				}
-				mActivity.setResult(mSuccessResultCode);
-				mActivity.finish();
+			if (success) {
+				finishAfterSuccess();
 			}
 			return;
 		}
 
 		mWasSuccess = success;
 
-		if (success) {
+		try {
 			// Only a success with a message shows the success text using mSuccessType; a failure
 			// or a success without a message just closes the dialog.
-			if (mMessageSuccess != null) {
+			if (success && mMessageSuccess != null) {
 				mTaskDialog.setMessage(mMessageSuccess);
 				mTaskDialog.dismiss(mSuccessType);
 			} else {
 				mTaskDialog.dismiss();
 			}
-		} else {
-			mTaskDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window went away together with its activity while the request was
+			// running. There is nothing left to close, and the finishing step is not repeated
+			// here because the dismiss listener may still be called.
+			Log.w(e, "Progress dialog was no longer attached to a window");
 		}
 	}
 
@@ -336,13 +356,22 @@
 					}
 				});
 			} else {
-				mCallback.onResult(isNetwork);
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dismissProgressDialog(true);
-					}
-				});
+				boolean delivered = false;
+				try {
+					mCallback.onResult(isNetwork);
+					delivered = true;
+				} finally {
+					// If the callback throws, the dialog must still close, but without the success
+					// text and without finishing the activity. The exception itself goes on to the
+					// delivering thread.
+					final boolean success = delivered;
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissProgressDialog(success);
+						}
+					});
+				}
 			}
 		}
 	}
@@ -353,6 +382,8 @@
 	 */
 	private void onException(final Exception exception) {
 		Log.w(exception, "onException");
+		// The failure's own stack rarely shows who started the request.
+		Log.w(mCallerStackTrace, "Caller stack trace: ");
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -378,6 +409,8 @@
 	}
 
 	public void doIt(final BaseActivity activity, final CacheRequest request) {
+
+		mCallerStackTrace = new Exception();
         mActivity = activity;
 		if (mMessageOngoing != null) {
 			showProgressDialog(activity);
@@ -426,8 +459,6 @@
 			@Override
 			public void onException(final Exception exception) {
 				RequestWithDialog.this.onException(exception);
-				if(mCallerStackTrace != null)
-					Log.w(mCallerStackTrace,"Caller stack trace: ");
 			}
 		};
 		requestFuture.addCallback(requestCallback);
